The popup's layout includes an image view, but it always starts hidden and nothing lets a caller show it. A "thank you" or reward popup therefore cannot display an icon or illustration next to its message. Callers should be able to give the popup an image, either as a resource or as a drawable, and hide it again, without reaching into the popup's fields.

The popup already exposes setters for most of what a caller might customise. setMessage writes into the content text view, setCancelText relabels the cancel button, setOnClickListener replaces both button handlers, and setFont restyles the tree. The image view IV_common_dialog is the exception. It is a protected field, so only a subclass or code in the same package can touch it. It is hidden when the layout is set up, and nothing public ever makes it visible again. Code that only constructs the popup, which is how it is used today with new ADDialogPopupWindow(host) followed by setMessage or setCancelText, has no way to put a picture in it.

The fix follows the existing pattern: public setters next to setMessage and setCancelText that both fill the image view and switch its visibility, because filling it alone would leave it invisible. I want two forms. The first takes a resource id, which is what most callers will have. The second takes a Drawable, for images built or loaded at runtime. Both are called setImage. The overload is safe, because a literal null cannot be an int, so setImage(null) resolves to the Drawable version. I considered exposing only a visibility toggle and letting callers set the picture through the field. That would still require subclassing or code in the same package, and it splits one decision across two calls that can disagree.

The edge cases are the "no image" values. setImageResource(0) clears the view, so a resource id of 0 should hide the view rather than show an empty box. A null drawable should also hide it. That gives callers a way to remove an image they set earlier without another method. Any other id or drawable makes the view visible. The only new import is android.graphics.drawable.Drawable. The rest of the class stays as it is, including the default dismissing listener and the hidden progress bar.

Here are two examples. Today a popup built with new ADDialogPopupWindow(host) and setMessage("Thank you for watching!") shows only the text and buttons, and there is no call that changes that. With the new setters, setImage(R.drawable.some_icon) puts that icon into IV_common_dialog and sets it to View.VISIBLE. A later setImage(0) clears it and sets View.GONE, so the popup looks the same as one that never had an image.

A test should check that a fresh popup's image view is still GONE, so existing callers see no change. It should also check that setImage with a valid resource id makes it VISIBLE, and that setImage(0) and setImage((Drawable) null) each return it to GONE. Creating the popup alone must still leave everything else as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,23 @@
         But_common_cancel.setText(text);
     }
 
+    /**
+     * Shows the given image resource in the dialog; the image view starts hidden, so nothing
+     * appears until an image is set. A resource id of 0 clears and hides the image again.
+     */
+    public void setImage(int resId) {
+        IV_common_dialog.setImageResource(resId);
+        IV_common_dialog.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in the dialog, or clears and hides the image when it is null.
+     */
+    public void setImage(Drawable drawable) {
+        IV_common_dialog.setImageDrawable(drawable);
+        IV_common_dialog.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.But_common_ok) {
